When three copies of a backup exist and reading the newest one fails, the older copies are deleted anyway. The caller gets onDownloadingError, and the only copy left in the app folder is the one that just failed to load. Older backups should be removed only after the newest copy has been read and handed over. The query's metadata buffer also leaks in two cases: when nothing matches, and when opening the file fails. The buffer should be released on every outcome. Progress, not-found and error reporting should stay as they are.

Right now, after sending progress 100, `onContents` does three things in a fixed order. It forwards the contents to the listener, which ends up in `onFileOpened`. It calls `deleteOldBackups(metadataBuffer)`. Then it releases the buffer. `onFileOpened` catches every exception from the read or the callback, logs it and sends `onDownloadingError`, but it returns nothing. `onContents` therefore cannot tell whether the read worked, and the deletion runs in both cases. The comment there says the deletion "runs after onFileOpened has read the contents". That is true in time, but it says nothing about whether the read succeeded.

Take a query that returns three matches, where the input stream of the newest one throws partway through. Today the caller gets progress 100, then `onDownloadingError`, and then `delete` is issued for the entries at index 1 and index 2. Only index 0 is left, and that is the copy we could not read. The older copies were the fallback, and they are gone. With the new lines, the same input gives progress 100 and `onDownloadingError`. No delete is issued, the buffer is released, and all three copies stay in the folder. On success with three matches, nothing changes: the content arrives through `onFileDownloaded`, indices 1 and 2 are deleted, and the buffer is released.

I will have `onFileOpened` return a boolean. It returns true right after `callback.onFileDownloaded` finishes, and false from the catch block. The `finally` still discards the contents in both cases, and a return inside try or catch does not skip it. `onContents` deletes the old backups only when the result is true. There is a side effect I accept on purpose. If `onFileDownloaded` itself throws, for example because the restore in the caller fails, the existing catch already sends `onDownloadingError`. The method now returns false in that case, so the older copies are kept too. Keeping them is the safer result when the newest copy could not be used.

To get that result into `onContents`, I drop the `OnCompletionListener<DriveContents>` parameter from `openFile` and call `onFileOpened` directly. I considered keeping the listener and adding a second "success" listener, or sharing a mutable flag. Both add indirection to a private method that has exactly one call site, which passes a lambda around `onFileOpened` anyway. `OnCompletionListener` is still used by `findFile`, so its import stays. Both methods are private, so callers building the runnable with a file name such as "app-db" or "app-p" are unaffected.

The buffer leaks are part of the same lifecycle problem. In `onFindFileResult`, a `MetadataBuffer` with a count of zero falls through to `onFileNotFound`, and nothing ever releases it. Only `onContents` calls `release`. In `openFile`, `onError` logs and reports but never releases the buffer it captured. I will release an empty buffer in the not-found branch before reporting, and release in `onError` after reporting the error. For an empty query result the caller still gets exactly `onFileNotFound`. For an open failure it still gets exactly `onDownloadingError` and no deletion. Only the release is new.

I am keeping the release in `onContents` after `deleteOldBackups`. That method reads the buffer synchronously with `get(i).getDriveId()` before the asynchronous deletes start, so releasing afterwards is still correct. The `instanceof MetadataBuffer` check in the not-found branch only matches the empty case. A non-empty buffer has already gone down the found path and set `fileFound`, so it is never released twice.

Several comments become false and need fixing. The class header says the older matches are deleted "after that" without any condition. The `openFile` comment says the buffer stays open "until onContents". The `onContents` comment ties deletion to `onFileOpened` having run rather than having succeeded. The `onError` comment should mention the release. `onFileOpened` also gains a short doc comment describing its return value. The existing note that a null stream yields an empty string still holds. That path counts as a successful read, so old backups are deleted after an empty body is delivered, which matches what a caller receiving `onFileDownloaded("")` would expect.

Some things stay as they are. The order of progress updates is unchanged, including the 100 sent before the read. `findFile` and its query are untouched. The contents are still discarded after the callback has run.

A test using the recording callback and a fake client should pin down four cases. First, when the newest file's stream throws, the calls are progress 100 then `onDownloadingError`, `delete` is never invoked, and the buffer is released. Second, on a successful read of three matches, `delete` is invoked for the second and third entries only, after `onFileDownloaded`. Third, an empty query result produces `onFileNotFound` and a released buffer. Fourth, an open error produces `onDownloadingError`, no delete, and a released buffer.

I should also check that nothing else in the program relies on old backups disappearing after a failed download. It probably does not, because the upload path is what replaces index 0. Under the new behaviour, a failed read followed by a later successful one cleans the older copies up then.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest file with a given title from the Drive app folder and hands its whole text to
  * a Callback. run queries the folder via findFile, and onFindFileResult opens the first match.
- * Once the contents arrive, onFileOpened reads them into a String. After that, the older matches
- * with the same title are deleted and the query buffer is released. Progress, not-found and error
+ * Once the contents arrive, onFileOpened reads them into a String. Only when that read succeeds
+ * are the older matches with the same title deleted. The query buffer is released on every
+ * outcome, whether the file is read, missing or fails to open. Progress, not-found and error
  * outcomes all go to the same Callback.
  */
 package com.valvino.weightdiary.controller.gdrivesync;
@@ -100,13 +101,17 @@
         if (result instanceof MetadataBuffer && ((MetadataBuffer) result).getCount() > 0) {
             fileFound = true;
             logMetadataBuffer((MetadataBuffer) result);
-            openFile((MetadataBuffer) result, contents -> onFileOpened(contents));
+            openFile((MetadataBuffer) result);
         } else {
             fileFound = false;
         }
 
 
         if (!fileFound) {
+            if (result instanceof MetadataBuffer) {
+                // An empty query result is never opened, so its buffer is released here.
+                ((MetadataBuffer) result).release();
+            }
             // An Exception means the lookup itself failed. Every other non-found result, including
             // a query that matched nothing, is reported as not found.
             if (result instanceof Exception) {
@@ -120,9 +125,9 @@
     }
 
 
-    private void openFile(final MetadataBuffer metadataBuffer,final OnCompletionListener<DriveContents> onFileOpenedListener) {
-        // Only the newest match is opened. The buffer stays open until onContents so that
-        // deleteOldBackups can still read the older entries.
+    private void openFile(final MetadataBuffer metadataBuffer) {
+        // Only the newest match is opened. The buffer stays open until the open finishes so that
+        // deleteOldBackups can still read the older entries; both onContents and onError release it.
         final DriveId driveId = metadataBuffer.get(0).getDriveId();
         final DriveFile file = driveId.asDriveFile();
         driveResourceClient.openFile(file, DriveFile.MODE_READ_ONLY,
@@ -139,18 +144,23 @@
                     public void onContents(@NonNull DriveContents driveContents) {
                         // Sent before the read starts, so 100 arrives even if the read then fails.
                         callback.onDownloadProgressUpdated(100);
-                        onFileOpenedListener.onComplete(driveContents);
-                        // The older matches are deleted; index 0, the copy just read, stays until
-                        // the upload replaces it. This runs after onFileOpened has read the contents.
-                        deleteOldBackups(metadataBuffer);
+                        final boolean fileRead = onFileOpened(driveContents);
+                        // The older matches are deleted only when the newest copy was read and
+                        // delivered; index 0, the copy just read, stays until the upload replaces it.
+                        // If the read failed, the older matches are kept as a fallback.
+                        if (fileRead) {
+                            deleteOldBackups(metadataBuffer);
+                        }
                         metadataBuffer.release();
                     }
 
                     @Override
                     public void onError(@NonNull Exception e) {
-                        // When opening fails, no older match is deleted.
+                        // When opening fails, no older match is deleted, but the buffer is still
+                        // released.
                         Logger.e(TAG, "Download error", e);
                         callback.onDownloadingError();
+                        metadataBuffer.release();
                     }
                 });
     }
@@ -171,7 +181,11 @@
     }
 
 
-    private void onFileOpened(final DriveContents contents) {
+    /**
+     * Returns true only when the contents were read and handed to onFileDownloaded without an
+     * exception; false when onDownloadingError was sent instead.
+     */
+    private boolean onFileOpened(final DriveContents contents) {
         // try-with-resources accepts a null stream; the read is then skipped and an empty string
         // is delivered.
         try (final InputStream in = contents.getInputStream()) {
@@ -190,11 +204,13 @@
 
             // ByteArrayOutputStream.toString decodes with the platform default charset.
             callback.onFileDownloaded(bytes.toString());
+            return true;
 
         } catch (Exception e) {
             // Failures here are logged and reported through onDownloadingError.
             Logger.e(TAG, e);
             callback.onDownloadingError();
+            return false;
         } finally {
             // The contents are discarded whether or not the read succeeded, after the callback has
             // run.
